The service settings test picks new hours, a new city and new districts and saves them, but afterwards only the districts are looked at again, on the shop page. If the save lost the hours or the city, the test would still pass. It would also pass if picking districts already sent them before the save button was pressed. Please make the test prove that nothing reaches the shop until the save, that the saved hours and city come back when the service form is opened again, and that the hour picker marks exactly the right hours throughout. Keep every existing check.

The test changes three settings on the service form, but after the save it follows only one of them back from the backend. The fresh shop page is asked for its service area, its visit count and its deposit. The hours are compared with the form's own tv_time straight after the picker is committed, and that shows only that the dialog handed its result to the form. A save request that left out the hours would raise the same success toast, provided the backend accepted it, and the test would stay green.

Two inputs make the gap concrete. Suppose the save drops the hours, so the backend keeps 08,09,10,11,14,15,16,17 while the form shows 09,10,11,12,14,15,16,17. The present lines pass, because nothing loads the hours again. With the new lines a newly opened form is expected to reach 09,10,11,12,14,15,16,17; it keeps showing the old list, the wait never comes true, and the test fails. The city is then compared with 陕西省咸阳市 on that same reopened form, so a lost city is caught too.

The second input concerns timing. Suppose committing the district dialog sends the districts at once. The shop page loaded at the end shows 秦都区,渭城区 whether they arrived with the pick or with the save, so today the two are indistinguishable. I therefore keep the service area from the first shop page and, just before the save button is pressed, load another shop page and expect that same area. Under the faulty behaviour this page would already show 秦都区,渭城区 and the comparison would fail.

That comparison is worth something only if the first area is not already the pair being picked. The loaded city is 西安市 and the picked districts belong to 咸阳市, so they most likely differ, but I would rather have the test say so. An assertNotEquals on the kept value does this, and if the backend's starting data ever changed to match the picks, the test would complain instead of quietly proving nothing. It needs one more static import from the same JUnit class.

For the hour picker, the present lines check that child 8 is selected when the dialog opens and then look only at the committed text. A picker that opened with 18 wrongly marked but left it out of the result would pass. I want the whole selection, so a small helper walks the children and joins the index of each selected one as two digits. The result has the same form as tv_time, so on opening it should be 08,09,10,11,14,15,16,17, and after tapping 8 and 12 it should be 09,10,11,12,14,15,16,17. The helper relies on what the existing comment already states, that each button sits at the index of its hour. The single check on child 8 stays.

The same helper serves at the end. Opening the hour picker on the reopened form shows whether the dialog is filled from the saved hours, which is a different path from the text view. It is quite possible for tv_time to be right while the picker starts from some default, and a user who then committed would overwrite their own settings without noticing.

I considered a second test method for the reopening and the unsaved picks. The backend is a ClassRule, so it is shared by every method in the class, and the existing test begins by waiting for 08,09,10,11,14,15,16,17. A separate method that saved, or that expected a particular starting state, would depend on which one ran first unless the backend resets itself, and I would have to check that. Staying inside the one scenario avoids the question, and the steps follow each other naturally anyway.

Opening the form takes two steps, the service button on the personal page and then a wait for UpdateServiceFragment, and it now happens twice. The hour picker is likewise opened twice. I put each into a private static helper so that the second opening is certain to take the same route as the first. The shop page before the save waits for the name that the first page shows, not for a repeated literal.

Some things rest on code I still have to check. The extra shop page is loaded while the form's activity is alive, and the test presses save on that form afterwards; the first shop page already coexists with the form, so this is probably harmless. The visit count of 128 must also not rise with one more load of the shop page. The comment beside it says only that the save leaves it alone, so I expect a fixed number but should confirm it.

I leave the form's tv_area out of the reopened check. The test never reads that view on a freshly loaded form, so I do not know what it is meant to show there, and the saved districts are already proven by the shop page. The opening comment says the test finishes with a reloaded shop page, which stops being true, so it has to describe the page loaded before the save and the reopened form as well.

@@ -1,8 +1,10 @@
 /*
  * Logs in, checks the shop page, then edits hours, city and districts on the service form and
- * saves, reading each picked value back from the form's text views. It finishes by checking a
- * reloaded shop page. Pickers are dialogs whose options are chosen by child index, so the expected
- * texts depend on the order in which the backend supplies them.
+ * saves, reading each picked value back from the form's text views. The shop page is reloaded just
+ * before the save, where it must be unchanged, and again after it. It finishes by opening the
+ * service form anew and checking the saved hours and city there. Pickers are dialogs whose options
+ * are chosen by child index, so the expected texts depend on the order in which the backend
+ * supplies them.
  */
 package com.quariza.master.user;
 
@@ -31,6 +33,7 @@
 import static com.quariza.master.Screens.waitShown;
 import static com.quariza.master.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,9 +52,12 @@
         waitUntil("the shop", () -> "王建国".equals(text(before, R.id.tv_name)));
         // The shop lists service types as the backend sends them, repeat included.
         assertEquals("安装,维修,清洗,维修", text(before, R.id.tv_service_type));
+        // Kept for the check just before the save, which needs it to differ from the districts
+        // picked below.
+        String loadedArea = text(before, R.id.tv_service_area);
+        assertNotEquals("秦都区,渭城区", loadedArea);
         PersonInfoActivity activity = launch(PersonInfoActivity.class);
-        click(waitShown(activity, PersonInfoFragment.class), R.id.btn_service);
-        View root = waitShown(activity, UpdateServiceFragment.class);
+        View root = openServiceForm(activity);
         waitUntil("current settings", () -> "08,09,10,11,14,15,16,17".equals(text(root, R.id.tv_time)));
         assertEquals("陕西省西安市", text(root, R.id.tv_city));
         // The city picker needs the region tree, so the wait for ProvinceViewModel's model comes
@@ -62,14 +68,15 @@
         click(root, R.id.btn_area);
         assertEquals("请先选择城市", toast());
 
-        click(root, R.id.btn_time);
-        ViewGroup hours = (ViewGroup) dialog().findViewById(R.id.layout_up);
+        ViewGroup hours = openHourPicker(root);
         // Hour buttons sit at the index of their hour: child 8 is 08, already selected from the
         // loaded settings.
         assertTrue(hours.getChildAt(8).isSelected());
+        assertEquals("08,09,10,11,14,15,16,17", selectedHours(hours));
         // Tapping 8 drops 08 and tapping 12 adds 12, giving 09,10,11,12,14,15,16,17.
         hours.getChildAt(8).performClick();
         hours.getChildAt(12).performClick();
+        assertEquals("09,10,11,12,14,15,16,17", selectedHours(hours));
         click(hours.getRootView(), R.id.btn_commit);
         assertEquals("09,10,11,12,14,15,16,17", text(root, R.id.tv_time));
 
@@ -89,6 +96,12 @@
         click(districts.getRootView(), R.id.btn_commit);
         assertEquals("秦都区,渭城区", text(root, R.id.tv_area));
 
+        // Picking alone sends nothing: a shop page loaded now still has the old districts.
+        View unsaved = launch(ShopActivity.class).getWindow().getDecorView();
+        waitUntil("the shop before the save",
+                () -> text(before, R.id.tv_name).equals(text(unsaved, R.id.tv_name)));
+        assertEquals(loadedArea, text(unsaved, R.id.tv_service_area));
+
         click(root, R.id.btn_commit);
         waitUntil("saved", () -> "成功修改服务区域!待审核".equals(toast()));
 
@@ -100,5 +113,38 @@
         assertEquals("秦都区,渭城区", text(page, R.id.tv_service_area));
         assertEquals("128", text(page, R.id.tv_visited_num));
         assertEquals("未缴纳", text(page, R.id.tv_deposit));
+
+        // A service form opened anew loads the saved hours and city, and its hour picker starts
+        // from those hours.
+        View reopened = openServiceForm(launch(PersonInfoActivity.class));
+        waitUntil("saved settings", () -> "09,10,11,12,14,15,16,17".equals(text(reopened, R.id.tv_time)));
+        assertEquals("陕西省咸阳市", text(reopened, R.id.tv_city));
+        assertEquals("09,10,11,12,14,15,16,17", selectedHours(openHourPicker(reopened)));
+    }
+
+    /** Goes from the personal page to the service form and returns the form's view. */
+    private static View openServiceForm(PersonInfoActivity activity) {
+        click(waitShown(activity, PersonInfoFragment.class), R.id.btn_service);
+        return waitShown(activity, UpdateServiceFragment.class);
+    }
+
+    /** Opens the time picker of the form and returns the parent of its hour buttons. */
+    private static ViewGroup openHourPicker(View form) {
+        click(form, R.id.btn_time);
+        return (ViewGroup) dialog().findViewById(R.id.layout_up);
+    }
+
+    /** The hours selected in the picker, written the way the form shows them. */
+    private static String selectedHours(ViewGroup hours) {
+        StringBuilder selected = new StringBuilder();
+        for (int hour = 0; hour < hours.getChildCount(); hour++) {
+            if (hours.getChildAt(hour).isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(hour < 10 ? "0" : "").append(hour);
+            }
+        }
+        return selected.toString();
     }
 }
